The resolver only exposes the raw enabled-state setting of a component. When that setting is the default state, the setting alone does not say whether the component is on or off. The answer then depends on the component's manifest value and on whether its application is enabled. Every caller that wants a yes or no has to repeat that fallback and first work out whether the name is an activity, receiver, service or provider. The interface should answer both questions directly: it should find a component's info without knowing its kind, and it should say whether the component is effectively enabled for a user.

Today the interface has four separate component lookups: getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo. Each takes a ComponentName, flags and a userId. Next to them sit getComponentEnabledSetting and setComponentEnabledSetting, which deal only in the raw int state. In the platform's terms that state is one of the PackageManager.COMPONENT_ENABLED_STATE_* values. Default means "whatever the manifest says", enabled and disabled are explicit overrides, and disabled-user and disabled-until-used are further off states.

The gap is that the raw state does not answer the question a caller usually has, which is whether the component is on. Take a receiver declared with android:enabled="false" that nobody has touched. getComponentEnabledSetting gives 0, the default state. Deciding that this means "off" requires the component info, and fetching the info means guessing which of the four lookups applies. Code in the activity manager and elsewhere that handles arbitrary component names would have to chain those lookups itself. Each copy of that logic is a chance to forget the application-level enabled flag or to treat an unknown name inconsistently.

I want two additions, both belonging to this interface's own job. The first is a lookup that tries the four kinds in turn and returns the first ComponentInfo it finds, or null. The second is an effective-enabled query built on the raw setting plus that lookup. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so one return type covers every case. ComponentInfo.isEnabled() already combines the component's own enabled field with its applicationInfo.enabled. That is exactly the manifest-side answer, so I do not need to touch those fields myself.

The interface is implemented elsewhere in the program, probably by the object that ServiceLocator.getPackageResolver hands out. New abstract methods would break that implementation. I make both additions default methods that call only the existing abstract methods and, in the second case, the first addition, so every implementer picks them up unchanged and can still override them with something faster. This does rely on the build accepting interface default methods, which the Android toolchain does through desugaring; that still has to be checked against the module's settings. I considered a static helper class, but it would push callers into an awkward call shape for what is plainly a query on the resolver. An abstract method would force every implementer to write the same fallback again.

The combined lookup tries activity first, then receiver, service and provider. Activities and receivers both come back as ActivityInfo, and a single class name can only be declared as one kind of component, so the order only affects how many lookups run, not the answer. The lookup passes the caller's flags straight through to each underlying lookup. It assumes the implementations return null for a name they do not know, as the platform PackageManager-style lookups do. That is probably true here but is worth confirming, because an implementation that throws instead would escape from the chain.

The effective query switches on getComponentEnabledSetting. The enabled state gives true. The default state fetches the info with flags 0 and returns info != null && info.isEnabled(). Every other value, meaning disabled, disabled-user, disabled-until-used or anything unexpected, gives false. Passing 0 is deliberate. If an implementation filters out manifest-disabled components at flags 0, the lookup returns null and the answer is still false, which is correct. A name whose setting reads as default but which no lookup knows also comes out false, which is the safe reading for a component that cannot be started. The query does not catch anything, so if getComponentEnabledSetting throws for an unknown package, the exception reaches the caller as it does today.

Here is how the examples play out. For the receiver above, setting 0 and manifest disabled, the present API yields only the 0. The new query yields false. If the user later sets state 1 (COMPONENT_ENABLED_STATE_ENABLED), the new query yields true without looking at the manifest at all. Setting 3 (COMPONENT_ENABLED_STATE_DISABLED_USER) yields false, even for a component whose manifest enables it. For an activity with setting 0, an enabled manifest entry and an application marked disabled, isEnabled() is false, so the query gives false.

Apart from the methods themselves, I need imports for ComponentInfo and PackageManager. The getComponentEnabledSetting comment should say that the value is the raw state and point at the effective query. The opening description should mention that the interface now also answers the effective state. Nothing existing changes signature or behaviour, so the queryIntentActivities calls in the activity manager and the getPackageResolver accessor are untouched.

A test should use a stub resolver to pin down the following. Each explicit state maps to its fixed answer. The default state follows isEnabled() of the found info, including the application-disabled case. A component that only the provider lookup knows is still found. A name no lookup knows gives null from the combined lookup and false from the effective query.

@@ -1,7 +1,8 @@
 /*
  * Declares the package-manager style queries answered for hosted apps: intent resolution to
  * activities, services, receivers and providers, component info lookups, enabled-state settings
- * and permission data. Most lookups take flags and a userId. ServiceLocator.getPackageResolver
+ * and permission data, including the effective enabled state that a component's setting and
+ * manifest imply. Most lookups take flags and a userId. ServiceLocator.getPackageResolver
  * returns the object registered under this interface's simple name.
  */
 package com.talvedor.app.context;
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
@@ -40,6 +43,24 @@
 
     ActivityInfo getActivityInfo(ComponentName component,int flags,int userId);
 
+    /**
+     * Looks the component up as an activity, receiver, service and provider in that order and
+     * returns the first match, or null when none of the four lookups knows it.
+     */
+    default ComponentInfo getComponentInfo(ComponentName component,int flags,int userId){
+        ComponentInfo info = getActivityInfo(component, flags, userId);
+        if (info == null) {
+            info = getReceiverInfo(component, flags, userId);
+        }
+        if (info == null) {
+            info = getServiceInfo(component, flags, userId);
+        }
+        if (info == null) {
+            info = getProviderInfo(component, flags, userId);
+        }
+        return info;
+    }
+
     IBinder getPackageInstaller();
 
     /**
@@ -48,6 +69,10 @@
      */
     List<ProviderInfo> queryContentProviders(String processName, int uid,int flags);
 
+    /**
+     * Returns the raw PackageManager.COMPONENT_ENABLED_STATE_* value; the default state defers to
+     * the manifest, see isComponentEnabled for the resulting yes or no.
+     */
     int getComponentEnabledSetting(ComponentName componentName,int userId);
 
     /**
@@ -55,6 +80,24 @@
      */
     void setComponentEnabledSetting(ComponentName componentName,
                                     int newState, int flags, int userId);
+
+    /**
+     * Answers whether the component is effectively enabled for the user. An explicit enabled or
+     * disabled setting decides on its own; the default state falls back to the manifest value of
+     * the component and its application, and counts as disabled when no lookup finds it.
+     */
+    default boolean isComponentEnabled(ComponentName componentName,int userId){
+        switch (getComponentEnabledSetting(componentName, userId)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+                ComponentInfo info = getComponentInfo(componentName, 0, userId);
+                return info != null && info.isEnabled();
+            }
+            default:
+                return false;
+        }
+    }
 
     ResolveInfo resolveIntent(Intent intent, String resolvedType, int flags, int userId);
 
